Registration step three loses its state whenever the fragment is recreated, for example when the system destroys the activity while the photo picker is open. The earlier steps' fields and the URLs of documents already uploaded live only in memory, so afterwards the next upload has no map to write into, and submit asks for documents the user already uploaded. The step should survive being recreated: fields and uploaded document URLs should come back, and documents whose URLs are already known should count as uploaded when submitting.

Today the fragment keeps everything it gathers in the public `args` map. The host fills it with the fields from steps one and two, and `onUploaded` adds each document URL under the bean's param. Nothing in the fragment saves that map. `afterCreate` is empty, and there is no `onSaveInstanceState`. If the fragment is rebuilt from saved state, `args` starts as null unless the host assigns it again. The host keeps its own field for the map and is probably rebuilt at the same moment, so I cannot count on it doing so.

The moment this matters is built into the step itself. `onPick` sends the user to another app with `startActivityForResult`. While that app is in front, Android may destroy our activity and recreate it when the result comes back. After that, `onActivityResult` leads to an upload, and `onUploaded` calls `args.put` on a null map. Even if the host did hand a map back, the submit check in `onClick` asks `bean.isDone()` on a `DocPhotoHelper` that the field initializer has just created fresh, so every document uploaded before the recreation reads as not done. The user then sees "请先上传…照片" for a photo they already sent.

I want the fragment to carry `args` through its own saved state. A `HashMap<String, String>` is serializable, so `putSerializable` in a new `onSaveInstanceState` is enough. `afterCreate` already receives the `Bundle`, so it is the place to read the map back. I restore only when `args` is still null, so a host that does hand a map in again keeps priority and nothing it set gets overwritten. The read needs an unchecked cast from `Serializable`, which I mark with `@SuppressWarnings` on that method only. I add no new import, since `Bundle` and `HashMap` are already there. The bundle key becomes a private constant so that saving and restoring cannot drift apart.

Restoring the map alone does not fix submit, because the done flags live in the helper and I cannot rebuild them from here. I could try to re-mark beans as done on the helper. But I only know the helper through `pick`, `upload`, `getImageType` and the bean getters, and changing its internals would be the wrong place anyway. Instead, submit gets a small private check. A document counts as uploaded if `bean.isDone()` is true, or if `args` already holds a non-empty value under `bean.getParam()`. That is the same key `onUploaded` writes, so a URL stored before recreation is accepted, and fresh uploads behave exactly as before.

Another approach I considered is to save only the document URLs separately from the rest. That would split one map into two sources of truth, and the register call reads everything from `args` anyway. Saving the whole map keeps the earlier steps' fields as well, such as `phoneNumber`, `password` and `areaID`. Those are exactly what the register request needs, and without them the request would go out with nulls.

Here is an example. The user uploads the driving licence, so `args` gains `jiazhaoPicUrl` = some URL. Then, while the user is picking the second photo, the activity is destroyed. At present, the recreated fragment has `args` null, and the next `onUploaded` throws. If the host re-supplied a map, tapping submit would still stop at the first bean, because its fresh `isDone()` is false. With the change, `afterCreate` restores the map, including `phoneNumber` and `jiazhaoPicUrl`. After the other two uploads, the check finds the licence URL in `args` and the other two flagged done, so the register call is sent with all fields filled.

There are a few edge cases. An empty string under a param is treated as not uploaded, because a blank URL is not a usable document. If `args` is null at submit time, the check falls back to `isDone()` alone instead of throwing. Re-uploading a document still overwrites its URL, as `onUploaded` already says. The loop's message text and its stop-at-first behaviour stay as they are. I do not restore the preview images, because the URLs are what registration needs, and redrawing them would depend on helper details I don't have. An upload right after recreation still goes through a helper that probably no longer knows which view was tapped. That affects only the preview, and I leave it alone.

The documentation has to follow. The class header says the host must fill `args` before uploads finish or submit is pressed. That is still true for the first creation, but it should mention that the map is kept across recreation. The comment on `args` and the comment above the submit loop get the same correction, so neither claims that only the helper's flags decide.

Callers are unaffected. `args` stays a public `HashMap<String, String>` with the same name, and the host still assigns `registerArgs` to it directly. The test that waits for `jiazhaoPicUrl`, `zigezhengPicUrl` and `xingshizhengPicUrl` in `third.args` keeps getting the same keys from `onUploaded`. The register request, its parameter order and the MD5 of the password do not change, and step 3 is still reported with the same map.

A test should recreate the fragment after one upload and assert three things: `args` comes back with the earlier fields and that document's URL, a further `onUploaded` does not throw, and submit goes past the check without a "请先上传" message once the remaining documents are uploaded. A second case should confirm that an empty URL under a param still blocks submit with that document's name.

@@ -4,7 +4,9 @@
  * bean's param. Submitting checks that all three documents are done, sends every field in args to
  * the register call with the password MD5-hashed, and on success hands args back to the host with
  * step 3. The host activity must implement OnFragmentInteractionListener and must fill args before
- * uploads finish or submit is pressed.
+ * uploads finish or submit is pressed. Args is kept in the fragment's saved state, so after a
+ * recreation the earlier fields and uploaded URLs come back, and documents whose URLs are already
+ * in args count as uploaded.
  */
 package com.veldabex.appdriver.login.fragment;
 
@@ -39,9 +41,15 @@
 
     /**
      * Public so the host can pass the earlier steps' fields in; uploads add their URLs to the same
-     * map.
+     * map. It is also saved with the fragment's state, so it survives the fragment being recreated
+     * while the photo picker is open.
      */
     public HashMap<String, String> args;           // 第一、二步的注册信息
+
+    /**
+     * Bundle key under which args is kept across recreation.
+     */
+    private static final String STATE_ARGS = "register_third_args";
 
     /**
      * Holds the per-document done flags that onClick checks before submitting.
@@ -62,8 +70,21 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void afterCreate(Bundle savedInstanceState) {
-
+        // After recreation the host may not hand args in again; fall back to the copy saved with
+        // the fragment's state so earlier fields and uploaded URLs are kept.
+        if (args == null && savedInstanceState != null) {
+            args = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ARGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (args != null) {
+            outState.putSerializable(STATE_ARGS, args);
+        }
     }
 
     @OnClick({R.id.img_jsz, R.id.img_zgz, R.id.img_xsz})
@@ -90,6 +111,22 @@
     }
 
     /**
+     * A document counts as uploaded when the helper has marked it done in this instance, or when
+     * its URL is already in args, as after args is restored from saved state and the helper has
+     * started over.
+     */
+    private boolean isUploaded(ImageType.ImageTypeBean bean) {
+        if (bean.isDone()) {
+            return true;
+        }
+        if (args == null) {
+            return false;
+        }
+        String url = args.get(bean.getParam());
+        return url != null && url.length() > 0;
+    }
+
+    /**
      * 提交注册
      */
     @OnClick(R.id.btn_register_third)
@@ -97,8 +134,10 @@
         // Without an attached host the click does nothing.
         if (mListener != null) {
             // Stops at the first document not yet uploaded and names it, so no request is sent.
+            // A URL already stored in args, for example one restored after recreation, counts as
+            // uploaded even though the helper's own flag has been reset.
             for (ImageType.ImageTypeBean bean : photoHelper.getImageType().getTypeList()) {
-                if (!bean.isDone()) {
+                if (!isUploaded(bean)) {
                     CommonFunction.showMessage("请先上传" + bean.getName() + "照片");
                     return;
                 }
